When a message is sent, the code that works out its user or group target from the conversation ID uses reassignable variables and spells out each prefix twice per branch. State each prefix once and keep the targets read-only, so the mapping is harder to break. Every conversation ID must still resolve to the same target.

The target of a send is derived from the prefix of conversationId. Today userID and groupID start as null vars, and an if / else if pair fills in at most one of them. Each branch does the same two things with a different literal: it tests startsWith and then calls replaceFirst with that literal again. The two mentions in a branch have to agree. If somebody changes only one, replaceFirst finds nothing at the front and the whole ID, prefix included, becomes the target, with no compile error.

The rule shared by both branches is "what follows this prefix, or null", so I put it in one small private function that takes the prefix and declare userID and groupID as vals that call it. I prefer removePrefix to replaceFirst because it says exactly what is meant: it only touches the start of the string, whereas replaceFirst is safe here only because of the check in front of it. A when over the prefixes would keep the literals doubled, and it would need either the mutable variables or a pair as its result.

Dropping the else is safe because no string starts with both "c2c_" and "group_", so at most one call returns a value. For "c2c_u1" the present lines give userID "u1" and groupID null, and the new ones give the same. For "group_c2c_1" the first check fails and groupID becomes "c2c_1" both before and after. An ID with neither prefix, such as "u1", leaves both null either way.

The case that could slip is an ID that is only a prefix. "c2c_" yields an empty userID today, not null, and it has to stay that way, so the helper's comment says so. A test should pin down the user, group, unprefixed and prefix-only IDs, plus a repeated prefix such as "c2c_c2c_x", which must lose only its first "c2c_". The comment explaining the prefixes remains true and stays beside the two declarations.

@@ -79,13 +79,11 @@
             // event receive.
             val messageInfo = message.copy()
             val messageManager = V2TIMManager.getMessageManager()
-            var userID: String? = null
-            var groupID: String? = null
-            
+
             // The prefix decides the target: "c2c_u1" sends to user "u1", and "group_g1" sends to
             // group "g1". Any other ID leaves both targets null.
-            if (conversationId.startsWith("c2c_")) userID = conversationId.replaceFirst("c2c_", "")
-            else if (conversationId.startsWith("group_")) groupID = conversationId.replaceFirst("group_", "")
+            val userID = targetAfter("c2c_")
+            val groupID = targetAfter("group_")
             
             // The ID returned by sendMessage is stored before the message is published, so event
             // listeners can match later status updates to it.
@@ -104,4 +102,11 @@
             completionHandler?.onFailure(6017, "Failed to convert message")
         }
     }
+
+    // Returns the part of the conversation ID that follows the prefix, or null when the ID does
+    // not start with it. An ID that is only the prefix gives an empty string, not null.
+    private fun targetAfter(prefix: String): String? {
+        if (!conversationId.startsWith(prefix)) return null
+        return conversationId.removePrefix(prefix)
+    }
 }
